When an InfoTypeAndValue is decoded, anything after the value is mostly ignored. The decoder objects only when the leftover element is another OBJECT IDENTIFIER. Any other element after the value passes without complaint, so a malformed general-info entry with extra content is indistinguishable from a well-formed one. Callers that validate messages strictly need a way to ask for every trailing element to be rejected. Lenient callers, such as the general-info sequence decoder, should keep today's behaviour by default. Strictness must be an explicit choice on the instance, and it must survive re-decoding into the same object.

Today `decode` reads the required OBJECT IDENTIFIER first and throws `Asn1MissingRequiredException` if it is absent. If the content is not yet exhausted, it wraps the next element, whatever its tag, in an `Asn1OpenType` as `infoValue`. Then comes a last check: if something is still left, it peeks at the tag and raises `Asn1SeqOrderException` only when that tag matches 6, the OBJECT IDENTIFIER tag. The comment above that check says so openly. Once the value is taken, a further element with another tag does not raise.

The SEQUENCE definition in the class javadoc has exactly two components, and the second is optional. A third element is never legal, whatever its tag. The narrow check catches one shape of out-of-order content, a second identifier, and lets every other surplus element through. That lenience may be deliberate for interoperability, and the general-info sequence decoder builds elements with the no-argument constructor and relies on it. So I do not want to change the default. What is missing is a way for a caller to opt into rejecting any trailing element.

Take a SEQUENCE holding an OID, an INTEGER 5 and an INTEGER 7. Under the present lines, `infoType` gets the OID and `infoValue` gets an open type wrapping INTEGER 5. The remaining INTEGER 7 has tag 2, which does not match 6, so `decode` returns normally. With the option switched on, the same input throws `Asn1SeqOrderException`. A SEQUENCE of an OID, a NULL and another OID throws in both modes, because the leftover tag is 6. A SEQUENCE holding only an OID decodes the same in both modes, with `infoValue` left null.

I add a private boolean, `strictDecoding`, defaulting to false. There is a constructor taking that flag, plus `isStrictDecoding` and `setStrictDecoding` accessors. I considered a public field, like `infoType` and `infoValue`. Those two, though, are the decoded data, and `init()` clears them at the start of every decode. Strictness is configuration, not data, and keeping it private with accessors makes that distinction clear.

I also considered a subclass or a separate validation method run after decoding. A subclass would have to duplicate the whole `decode` body, because the check sits at its very end. A later validation pass cannot tell whether anything was left over, because `ContentBounds` is local to `decode`. A flag read inside `decode` is the smallest option that has the information it needs.

In the decode tail, the strict branch throws as soon as `b.atEnd()` is false, before any tag is peeked. Otherwise the existing peek-and-match path runs unchanged. I reuse `Asn1SeqOrderException` with its no-argument constructor, as the file already does, rather than inventing a new exception type. Callers that already catch order errors then handle the strict case without changes. The comment above that check has to change too. As it stands it would claim that a non-identifier element never raises, which is no longer true in strict mode.

`init()` is worth a thought. It runs at the start of every `decode` and resets only `infoType` and `infoValue`. It must not touch the new flag, or a strict instance reused for a second decode would silently turn lenient. I leave its body as it is and add a comment saying the strictness choice survives it. The file header also describes what `decode` accepts, so it gets a sentence about the strict option. `encode` does not change: the flag affects only what is accepted on input, and the bytes written for a given `infoType` and `infoValue` stay the same.

Existing callers are unaffected. `new InfoTypeAndValue()` and the two-argument constructor still give the lenient behaviour. The general-info decoder's `element.decode(buffer, true, 0)` therefore produces the same objects and throws the same exceptions as before. Making that decoder strict is a separate decision for its own code, probably behind a setting of its own.

A test should fix four cases. In default mode, an OID followed by two INTEGERs still decodes, with `infoValue` holding the first. In strict mode, the same bytes raise `Asn1SeqOrderException`. A trailing second OID raises in both modes. An OID alone, or an OID with a single value, decodes identically in both modes. One more case should cover reuse: a strict instance that decodes a valid encoding and is then fed an over-long one must still reject it. That guards the choice not to clear the flag in `init()`.

@@ -1,7 +1,9 @@
 /*
  * Pairs an object identifier with an optional value of any type, kept as an undecoded open type.
- * decode requires the identifier first and takes whatever element follows as the value. encode
- * writes the value, if set, before the identifier, because the reverse encoder fills from the end.
+ * decode requires the identifier first and takes whatever element follows as the value. By default
+ * only a trailing OBJECT IDENTIFIER is rejected after the value; with strict decoding chosen, any
+ * element left after the value is rejected. encode writes the value, if set, before the
+ * identifier, because the reverse encoder fills from the end.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -29,7 +31,17 @@
 
   public Asn1OpenType infoValue;
 
+  /**
+   * When true, decode rejects any element left after infoValue, not only a trailing OBJECT
+   * IDENTIFIER. Defaults to false.
+   */
+  private boolean strictDecoding;
+
   public InfoTypeAndValue() {}
+
+  public InfoTypeAndValue(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
+  }
 
   public InfoTypeAndValue(Asn1ObjectIdentifier infoType, Asn1OpenType infoValue) {
     this.infoType = infoType;
@@ -55,9 +67,13 @@
       infoValue = new Asn1OpenType();
       infoValue.decode(decoder, true, 0);
     }
-    // Only a leftover OBJECT IDENTIFIER counts as an order error; once the value is taken, a
-    // further element with another tag does not raise here.
+    // In strict mode any element left after the value is an order error. Otherwise only a
+    // leftover OBJECT IDENTIFIER counts as one; once the value is taken, a further element with
+    // another tag does not raise here.
     if (!b.atEnd()) {
+      if (strictDecoding) {
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(6, (short) 0)) {
         throw new Asn1SeqOrderException();
@@ -66,8 +82,22 @@
   }
 
   public void init() {
+    // Only the decoded fields are cleared; the strict decoding choice is kept.
     infoType = null;
     infoValue = null;
+  }
+
+  /** Returns true if decode rejects every element left after infoValue. */
+  public boolean isStrictDecoding() {
+    return strictDecoding;
+  }
+
+  /**
+   * Chooses whether decode rejects every element left after infoValue (true) or only a trailing
+   * OBJECT IDENTIFIER (false, the default).
+   */
+  public void setStrictDecoding(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
   }
 
   @Override
